When an upgrade from a version below 119 replaces the app's files directory with the external copy, nothing tells the rest of the app how that went. Old files that could not be deleted, or a copied directory that never got its final name, pass without a trace, and even a swap that throws is known only inside the upgrade. Let callers read, for the current process, whether the swap ran and how it ended, with these cases kept distinct, so that the app can warn the user or recover. The upgrade steps and the condition for clearing the storage manager must stay as they are.

The swap in `onUpgrade` has three ways to go wrong, and the present code notices only one of them. If something throws, the catch block sets `resetSQLiteDatabase`, and the storage manager is cleared after `super.onUpgrade` returns. The other two report through Boolean results. The `fold` over `walkBottomUp` computes whether every old file is gone, and `renameTo` returns whether the copied directory received the name of the files directory. Both values are dropped on the spot. The flag itself is a local variable, so even the exception case is unknown once the method has returned.

The information therefore exists already, and what is missing is a place to keep it. One Boolean would be too coarse. After a failed rename, the copied content sits under the external directory's name, whereas after an incomplete delete, old files may be mixed in with the new ones. A caller who wants to recover needs to tell these apart. I use an enum, `FilesSwapOutcome`, with the values `NOT_RUN`, `COMPLETE`, `OLD_FILES_REMAIN`, `NOT_RENAMED` and `FAILED`.

The tempting alternative is to treat a false result like an exception and set the reset flag for it too. I decide against that, because `clear` looks destructive and would then run on devices where it does not run today, for example because of a single file that could not be deleted. Reporting the outcome leaves that decision to the caller. So the clearing condition becomes `swapOutcome == FilesSwapOutcome.FAILED`, which is true exactly when the catch block has run, as the old flag was. Replacing the flag also avoids two local variables that describe the same state and could drift apart.

The public value belongs in the companion object and not on the instance. A base class constructor may open the database, and in that case `onUpgrade` would run before the initializers of this subclass. An instance property with an initializer would then be set by the upgrade and reset to its default straight afterwards. I still have to check whether `Database` does this, but a companion property is safe either way, because it is initialized before any instance is constructed. Its setter is private, so only this class can change it, and it is volatile because the upgrade may run on a different thread from the reader.

The order of the checks matters when both Boolean results are false. I test the rename first, because a files directory without the new content is worse than one with leftovers. The two can also be linked: if old files keep the files directory non-empty and the external directory has a different name, the rename onto it normally fails. If both directories have the same name, the rename targets its own path and normally succeeds, so an incomplete delete shows up as `OLD_FILES_REMAIN`.

Take `oldVersion` 118 with one old file that refuses deletion, equal directory names and a copy that succeeds. Today the `fold` yields false, nobody reads it, and the upgrade looks the same as a clean one. With the new lines, `oldFilesDeleted` is false and `renamed` is true, so `filesSwapOutcome` becomes `OLD_FILES_REMAIN` and the storage manager is not cleared, as before. If `renameTo` returns false instead, the value is `NOT_RENAMED`, again without clearing.

With `oldVersion` 119 the condition `oldVersion < 119` is false, so the local variable keeps its initial value and `NOT_RUN` is published. The same value stands before any upgrade has run in the process, which is why the documentation tells callers to read it only once the database has been opened. If a new instance is built later in the same process and needs no upgrade, the earlier outcome stays readable, since it still describes what happened to the files.

I publish the outcome before calling `super.onUpgrade`. By then the file system has already changed, and an exception from the base upgrade does not undo that. Assigning the value afterwards would lose it in the very case where somebody investigates a broken upgrade. The local variable stays in charge of the clearing decision, so that decision does not depend on shared state.

A test should pin down each enum value: 119 gives `NOT_RUN`, a clean swap from 118 gives `COMPLETE`, and a false delete result, a false rename and a throwing copy each give their own value. It should also assert that the storage manager is cleared only for `FAILED`, and that the outcome is already set when the base upgrade throws. The comment at the top of the file needs to mention the outcome and say precisely that only a swap that threw leads to clearing.

@@ -1,8 +1,9 @@
 /*
  * Opens the process-wide catalog_cache.db at version 160. When upgrading from below 119, it first
  * swaps the app's files directory for a copy of the external files directory, then runs the base
- * upgrade. A failed swap is remembered, and the storage manager is cleared only after
- * super.onUpgrade returns. open builds the single instance lazily under a lock.
+ * upgrade. filesSwapOutcome tells how the swap ended. After a swap that threw, the storage manager
+ * is cleared, but only once super.onUpgrade has returned. open builds the single instance lazily
+ * under a lock.
  */
 package cache
 
@@ -23,7 +24,7 @@
 ) {
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        var resetSQLiteDatabase = false
+        var swapOutcome = FilesSwapOutcome.NOT_RUN
 
         // Replace the files directory with the content of the external files directory.
         if (oldVersion < 119) {
@@ -33,7 +34,7 @@
                     val filesDir = getFilesDir(context)
                     // Bottom-up order deletes children before their parent, so each directory is
                     // already empty when its own delete runs.
-                    filesDir.walkBottomUp()
+                    val oldFilesDeleted = filesDir.walkBottomUp()
                             .fold(true) { condition, file ->
                                 (file.delete() || !file.exists()) && condition
                             }
@@ -44,21 +45,57 @@
                     DirectoryCopier.copy(externalFilesDir, parentDir)
 
                     val renamedDir = File(parentDir, externalFilesDir.name)
-                    renamedDir.renameTo(File(parentDir, filesDir.name))
+                    val renamed = renamedDir.renameTo(File(parentDir, filesDir.name))
+                    swapOutcome = when {
+                        !renamed -> FilesSwapOutcome.NOT_RENAMED
+                        !oldFilesDeleted -> FilesSwapOutcome.OLD_FILES_REMAIN
+                        else -> FilesSwapOutcome.COMPLETE
+                    }
                 } catch (throwable: Throwable) {
-                    resetSQLiteDatabase = true
+                    swapOutcome = FilesSwapOutcome.FAILED
                 }
             }
         }
 
+        // Published before the base upgrade, so that it is known even if that throws.
+        filesSwapOutcome = swapOutcome
         super.onUpgrade(db, oldVersion, newVersion)
 
-        if (resetSQLiteDatabase) {
+        if (swapOutcome == FilesSwapOutcome.FAILED) {
             StorageHolder.getManager().clear(true, null, androidx.constraintlayout.core.state.b_2(5))
         }
     }
 
+    /**
+     * How replacing the files directory with the external files directory ended.
+     */
+    enum class FilesSwapOutcome {
+        /** No upgrade has needed the swap, or there was no external files directory. */
+        NOT_RUN,
+
+        /** The files directory holds only the copied content. */
+        COMPLETE,
+
+        /** The copy is in place, but some old files could not be deleted first. */
+        OLD_FILES_REMAIN,
+
+        /** The copied directory could not be given the name of the files directory. */
+        NOT_RENAMED,
+
+        /** The swap threw, so the files directory may be missing or incomplete. */
+        FAILED
+    }
+
     companion object {
+        /**
+         * The outcome of the files swap in the last upgrade of this process. Read it once the
+         * database has been opened; until an upgrade has run it is NOT_RUN.
+         */
+        @JvmStatic
+        @Volatile
+        var filesSwapOutcome: FilesSwapOutcome = FilesSwapOutcome.NOT_RUN
+            private set
+
         /**
          * open returns this when it is non-null, so setting it to null makes the next open build a
          * new database.
